Every blocking helper in the backend test base (saves, fetches, cloud calls, chat sign-ups, dialog creation) goes through waitUntil, which sleeps a flat 20 ms between looper passes. A local backend often answers within a few milliseconds, so each wait costs at least 20 ms more than needed. Across a test this adds up. Waits should end soon after the answer arrives, and delayed main-thread work should keep its present timing.

waitUntil is the hot path of this base class. awaitSave, callCloud, fetch, createPrivateDialog, chatSignUp and every test that polls a screen all spin in it. Each pass calls idleFor(Duration.ofMillis(20)) on the main looper, checks the condition and the deadline, then calls Thread.sleep(20). A network answer comes back on another thread and is posted to the main looper. The helper only sees it on the pass after the sleep. So a round trip is rounded up to the next 20 ms step, with at least one full 20 ms sleep even for an answer that took a millisecond or two. signUp alone does two such waits, and chatSignUp two more.

Take an answer that reaches the main looper 3 ms after the first pass. Today the first pass misses it and the thread sleeps 20 ms. The second pass, at about 20 ms, runs the callback. With a sleep that starts at 1 ms and doubles up to a 20 ms cap, the passes fall at about 1, 3 and 7 ms, so the 3 ms answer is seen at the third pass. A wait that really takes long, such as a retried request, reaches the 20 ms cap after five passes and then polls exactly as today. It costs no more looper passes or CPU once it is slow.

Shortening the sleep alone would break something else. idleFor advances the scheduler clock a fixed 20 ms per pass, and that only stays close to real time because each pass also sleeps about 20 ms. With 1, 2, 4 and 8 ms sleeps, the looper clock would run several times faster than the wall clock. Delayed posts would then fire early compared with the network replies they wait for. So I advance the clock by the wall time that has passed since the previous pass, and never by less than 1 ms. This keeps the two clocks in step as they roughly are now, and it still runs everything that has come due. I keep the 20 ms cap as a named constant beside the other settings so the two uses stay clear. I also fix the comment that says idleFor moves the clock 20 ms.

The rest of the method stays as it is. The 30 s wall-clock deadline is still checked after the condition, fail still passes through the catch unwrapped, and exceptions from the condition or the sleep are still wrapped in AssertionError. Callers still pass a Callable<Boolean> and get the same outcome, only sooner. The virtual clock no longer jumps 20 ms on the very first pass, so a condition that only a delayed post can satisfy now waits that delay in real time. It already roughly did, over several 20 ms passes. tearDownParse keeps its own fixed 250 ms drain, because that window is about letting late requests land, not about noticing an answer.

A test for this should pin down that a condition already true after the first pass returns without sleeping 20 ms. It should check that a Handler post delayed by, say, 100 ms still does not run before about 100 ms of wall time have passed. And a condition that never holds must still fail with the same message after 30 s.

@@ -74,6 +74,8 @@
     /** A closed port in place of the backend: what the app sees when the network has dropped. */
     protected static final String NO_NETWORK = "http://127.0.0.1:1/parse/";
     protected static final String PASSWORD = "secret-pw";
+    /** The longest sleep between looper passes in waitUntil; shorter sleeps come first. */
+    private static final long MAX_POLL_MILLIS = 20;
     /**
      * Set afresh before each test, and used by subclasses as their context.
      */
@@ -130,11 +132,16 @@
         // The 30 s deadline is wall-clock time, and it is checked after the condition, so a
         // condition met on the last pass still counts.
         long deadline = System.currentTimeMillis() + 30000;
+        long pause = 1;
+        long lastPass = System.currentTimeMillis();
         try {
             while (true) {
-                // idleFor moves the scheduler clock forward 20 ms and runs whatever becomes due,
-                // so delayed posts and retries also fire.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                // idleFor moves the scheduler clock forward by the wall time since the last pass
+                // (at least 1 ms) and runs whatever becomes due, so delayed posts and retries also
+                // fire, and the looper clock keeps pace with the real one.
+                long now = System.currentTimeMillis();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(1, now - lastPass)));
+                lastPass = now;
                 if (condition.call()) {
                     return;
                 }
@@ -144,8 +151,11 @@
                     // sleep are wrapped.
                     fail("condition not met within 30 s");
                 }
-                // The real sleep lets network threads make progress between looper passes.
-                Thread.sleep(20);
+                // The real sleep lets network threads make progress between looper passes; it
+                // starts at 1 ms and doubles up to MAX_POLL_MILLIS, so a quick answer is seen
+                // soon and a slow one is polled no more often than before.
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_POLL_MILLIS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
